Asking for the size of a map field can give a wrong number without any sign of trouble. When the entry sizes add up to more than an int can hold, the total wraps, sometimes to a negative value and sometimes to a small, believable one. An entry whose own size comes back negative is simply subtracted. Whoever relies on that number works from a false size. In both cases the call should fail with an ArithmeticException that names the field number and the offending size. Every total that fits, up to and including Integer.MAX_VALUE, must stay as it is.

The combine operation hands its three arguments straight to sumEntries, which starts an int at zero and, for each entry, adds whatever computeMessageSize returns for that key and value. Nothing looks at the running total or at the individual sizes. The addition is a plain compound assignment on an int, so once the true sum passes 2147483647 it wraps silently, and the method returns the wrapped number as if it were a real size.

Two entries of size 1500000000 show it. The true sum is 3000000000, and the present loop returns -1294967296. That is at least visibly absurd. Add a third entry of the same size and the true sum is 4500000000, which wraps all the way round to 205032704. That is a positive, entirely plausible size, so a check for a negative result on the caller's side would not catch it. The only place that can tell the difference is the loop, while the sum is being built.

There is a second way in. If a single key or value is so large that the size of its entry has already overflowed, computeMessageSize can come back negative. The loop then lowers the total instead of raising it: sizes 100 and -40 give 60 today. The sum itself never overflows in that case, so watching only the total would miss it. A size below zero has no sensible meaning here, and I treat it as the same kind of failure.

What should happen instead is a choice between clamping and throwing. Clamping to Integer.MAX_VALUE keeps the signature and never throws, but it is still a false answer, and any caller that adds a few more units to it, for instance for surrounding data, wraps again. A size that cannot be represented has no correct int to return, so I prefer to throw. The return type comes from the adapter interface, so widening it to long is not something I can do from this class alone.

For the exception type I take ArithmeticException, because that is what the standard library throws for int overflow in Math.addExact. I do consider calling Math.addExact directly in the loop, which would be a one-line change. It falls short twice: it accepts a negative entry size without complaint, and its message says nothing about which field is at fault. With several map fields in one message, the field number is the first thing someone needs to know, so I want it in the text.

So I put the check in a small private helper that takes the field number, the total so far and the size of the next entry, and returns the new total. It rejects a negative entry size first, then does the addition in long arithmetic and compares the result with Integer.MAX_VALUE. Holding the entry size as a long is harmless to the value and means the sum cannot wrap before it is compared. It also lets the message report the true figure rather than a wrapped one. The total returned is always between zero and the int maximum, so the next step starts from a sound value.

With the new lines, the two entries of 1500000000 make the second step compute 3000000000, and the call throws with that number and the field number in the message. The three-entry case stops at the same second step and never gets as far as the misleading 205032704. The sizes 100 and -40 throw on the negative one, whichever order the entries come in. Sizes 7 and 5 still give 12.

The boundary deserves care. A sum of exactly 2147483647 fits in an int and is correct today, so the comparison has to be strictly greater than. Entries of size 2000000000 and 147483647 must still return 2147483647, and one unit more must throw. An entry of size zero, if one can occur, is also accepted, since only values below zero are refused. One gap remains: an entry whose own size wraps all the way to a positive number cannot be recognised from here. That would have to be caught where the entry size is computed.

The behaviour visible to callers does change for oversized maps, because an unchecked exception now appears where a number used to come back. I think that is right, since the number was wrong, but it still has to be checked that no caller uses the result as a rough estimate. The comments need to say so too: the class header, the description of the summing method, and a short description on combine itself, which is where a caller would look.

Tests should pin down the ordinary sum of 12, the exact limit being returned, the limit plus one throwing, the three-entry case that used to look valid, and a negative entry size on its own and after a positive one. They should also check that the message carries the field number. Real maps of that size are impractical in a test, so the entry object probably needs to be a stub that reports chosen sizes.

@@ -2,7 +2,8 @@
  * Adapts ValueMap and MapEntryLite objects, passed in as plain Object, to the MapAdapter
  * operations. merge folds a second map into the first and mutates the first only when it is
  * already mutable. combine adds up, for one field number, the size that MapEntryLite computes for
- * each entry. unwrap freezes a map in place and returns the same object.
+ * each entry, and throws ArithmeticException when the result cannot be held in an int. unwrap
+ * freezes a map in place and returns the same object.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     /**
      * Walks every entry and asks the MapEntryLite for that key/value's size under the field
      * number; an empty map short-circuits to 0, so two entries of sizes 7 and 5 give 12.
+     *
+     * <p>The sum never wraps: a total above Integer.MAX_VALUE, or an entry that reports a negative
+     * size, ends the walk with an ArithmeticException.
      */
     private static <K, V> int sumEntries(int computedFieldNumber, Object object, Object object2) {
 
@@ -25,7 +29,10 @@
         int combinedResult = 0;
 
         for (Map.Entry entry : (Set<Map.Entry>) valueMap.entrySet()) {
-            combinedResult += defaultInstance.computeMessageSize(computedFieldNumber, entry.getKey(), entry.getValue());
+            long entrySize = defaultInstance.computeMessageSize(computedFieldNumber, entry.getKey(), entry.getValue());
+
+            // A plain += could wrap to a small positive number that looks like a valid size.
+            combinedResult = addEntrySize(computedFieldNumber, combinedResult, entrySize);
         }
 
         return combinedResult;
@@ -53,6 +60,35 @@
         valueMapCopy.mergeFrom(valueMap2);
 
         return valueMapCopy;
+    }
+
+    /**
+     * Adds the size of one entry to the running total of a map field. The returned total is always
+     * between 0 and Integer.MAX_VALUE.
+     *
+     * @param fieldNumber the field number, used only in the exception text
+     * @param total the sum of the entries before this one, never negative
+     * @param entrySize the size reported for this entry
+     * @throws ArithmeticException if entrySize is negative or the new total does not fit in an int
+     */
+    private static int addEntrySize(int fieldNumber, int total, long entrySize) {
+        // A negative size means that the size of the entry itself has already overflowed; adding it
+        // would lower the total instead of raising it.
+        if (entrySize < 0) {
+            throw new ArithmeticException(
+                    "Map field " + fieldNumber + " has an entry with invalid size " + entrySize);
+        }
+
+        // Added as long, so the sum is exact when it is compared with the limit.
+        long newTotal = total + entrySize;
+
+        if (newTotal > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Map field " + fieldNumber + " is too large: its entries add up to at least "
+                            + newTotal + ", the limit is " + Integer.MAX_VALUE);
+        }
+
+        return (int) newTotal;
     }
 
     @Override
@@ -94,6 +130,15 @@
         return object;
     }
 
+    /**
+     * Returns the summed size of all entries of a map field.
+     *
+     * @param n the field number
+     * @param object the ValueMap whose entries are measured
+     * @param object2 the MapEntryLite that computes the size of each entry
+     * @throws ArithmeticException if an entry reports a negative size or the sum is larger than
+     *     Integer.MAX_VALUE
+     */
     @Override
     public int combine(int n, Object object, Object object2) {
         return MapCombiner.sumEntries(n, object, object2);
